An ExecTCL node can take its script from `tcl_file` or from `tcl_exp`. When both are configured, `tcl_exp` is silently dropped and only the file content is sent. This rules out a common setup: a shared file that defines procedures, plus a short per-workflow expression that calls them.

Please add an opt-in parameter, `tcl_combine` (true/false). When it is true and both sources are set, the node should send the file content followed by the expression. Without it, behaviour stays exactly as today. An unrecognised value should log a warning and be treated as false.

Today nodeEntered resolves `tcl_file` and `tcl_exp` independently, and each ends up either null or non-blank. Then a single branch decides what is sent. If `isTclFileSet` is true, `tclExp` is overwritten with `TeMIPNodesUtility.readFileContent(config, tclFile)`, so whatever the expression held is lost. If only the expression is set, it is used as is. If neither is set, the node throws. A comment states the precedence plainly: tcl_file wins and tcl_exp is discarded. That rule is the gap. A workflow designer cannot keep reusable TCL procedures in one file and supply the call that uses them per node. They would have to copy the procedures into every expression, or keep a separate file for each call.

I want a switch that keeps the file-wins rule as the default and lets a node ask for both pieces to be sent. The natural shape is one more optional configuration parameter, resolved the same way the node already resolves `timeout`: through `getVariableOrConstant`, so it can be a constant or a workflow variable. I considered just appending the expression whenever both are set. That would change what existing nodes send when they happen to configure both keys, and today those nodes get only the file. The change has to be opt-in. I also considered adding a third source key, but that would duplicate `tcl_exp` for no gain.

The order is file first, then expression, joined with a newline. Definitions in the file must exist before the expression calls them, and TCL needs a command separator between the two, which a newline gives. Joining happens before `TeMIPNodesUtility.replaceVariables` runs, because that call stays where it is below the branch. Variable substitution therefore applies to the combined text, just as it applies to either source alone today. The blank check after substitution also still covers the combined text.

Resolving the flag gets its own small private method so the branch stays readable. It first returns false when `config.get("tcl_combine")` is null, so nodes that never mention the parameter take no extra lookup and see no new behaviour. Otherwise it calls `getVariableOrConstant("tcl_combine")` and `toString()` inside a try. An exception or a null value counts as false, which matches how an unresolvable `timeout` silently falls back to -1. A blank value is also false. "true" in any case gives true. "false" in any case gives false quietly. Anything else, such as "yes" or "1", logs a warning through `context.logWarning` with the offending value and counts as false. That mirrors the "Ignored." warning the timeout parsing already logs, so a typo does not silently flip behaviour in an unexpected direction.

The message uses `MsgHandler.getString` with a new key, "774", and an English default, following the numbering the file already uses up to "773". The text goes through `MessageFormat.format` with the value as `{0}`. The resource bundle probably needs a matching entry added later. Until then, the default string is what gets logged.

In the branch itself, the file is read into a local first. The flag is only consulted when `isTclExpSet` is also true, so it costs nothing when only the file is configured. Setting `tcl_combine` to true with a single source has no effect: a file alone sends the file, an expression alone sends the expression, and neither still throws message 769. When combining, a null file content is treated as an empty string so the concatenation cannot produce the literal text "null". In the non-combining path I assign the file content unchanged, so that path behaves exactly as it does now, including whatever it does with a null. A debug line notes that the expression is being appended, which helps when reading why a request is longer than the file.

Comments that the new behaviour makes false have to be updated. The class description says how the node sends its request, and the nodeEntered javadoc lists the configuration keys. The init javadoc describes what is checked. The inline comment claims tcl_exp is always discarded when both are set, and it has to name the exception. init itself needs no new validation. The value may be a variable name that only resolves at runtime, and the existing rule in init, that at least one of the two source keys exists, is unchanged.

An example: `tcl_file` points at a file containing `proc f {} {return 1}`, and `tcl_exp` is `f`. Today the request carries only `proc f {} {return 1}`; `f` is never called, so `result` receives whatever the definition evaluates to rather than 1. With `tcl_combine` set to "true", the request carries `proc f {} {return 1}` followed by a newline and `f`, so `TCLValue` should be 1. With `tcl_combine` set to "False", or absent, the request is identical to today's.

A second example: `tcl_combine` is "yes". One warning naming "yes" is logged, and the request is just the file content, as now.

Tests should pin down several cases. Both sources set with the flag absent, "false", "true" and an invalid value, checking the exact `TCLExpression` placed in the event. The flag true with only one source. A variable referenced in the expression part still being substituted after combining. A combined text that is blank after substitution still setting an empty `result` and returning without a request.

@@ -14,7 +14,10 @@
 /**
  * <p>
  * Driver which sends ExecTCL messages synchronously, by creating a request
- * and calling makeSynchronousRequest from TeMIP module
+ * and calling makeSynchronousRequest from TeMIP module.
+ * When both "tcl_file" and "tcl_exp" are set, only the file content is sent,
+ * unless the optional parameter "tcl_combine" is "true": then "tcl_exp" is
+ * appended to the file content on a new line.
  */
 public class TeMIPExecTCL extends WFProcessNode implements TeMIPNodesConstants {
 		
@@ -27,7 +30,8 @@
 
 	/**
 	 * Method used to check the parameters that were set in the configuration
-	 * file: the connection parameters and "tcl_file" or "tcl_exp"
+	 * file: the connection parameters and "tcl_file" or "tcl_exp".
+	 * The optional "tcl_combine" parameter is resolved when the node is entered.
 	 */
 	public void init(HashMap config) throws WFConfigException {
 		super.init(config);
@@ -44,7 +48,7 @@
 
 	/**
 	 * Method that creates the ExecTCL request from the configuration
-	 * ("connection_id", "tcl_file" or "tcl_exp", "timeout") and calls
+	 * ("connection_id", "tcl_file" or "tcl_exp", "tcl_combine", "timeout") and calls
 	 * makeSynchronousRequest() from the TeMIP module
 	 * 
 	 * @throws WFException
@@ -89,9 +93,16 @@
 			tclExp = null;
 		}
 		
-		// When both are set, tcl_file wins and tcl_exp is discarded.
+		// When both are set, tcl_file wins and tcl_exp is discarded, unless tcl_combine is true:
+		// then tcl_exp is appended to the file content on a new line.
 		if (isTclFileSet) {
-			tclExp = TeMIPNodesUtility.readFileContent(config, tclFile);		
+			String fileContent = TeMIPNodesUtility.readFileContent(config, tclFile);
+			if (isTclExpSet && isTclCombineSet()) {
+				context.logDebug("Appending tcl_exp to the content of tcl_file"); //$NON-NLS-1$
+				tclExp = (fileContent == null ? "" : fileContent) + "\n" + tclExp; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				tclExp = fileContent;
+			}
 		} else if (!isTclExpSet) {
 			throw new WFException (MessageFormat.format(MsgHandler.getString("769", "Both parameter {0} and parameter {1} are empty"), "tcl_file", "tcl_exp" )); //$NON-NLS-1$
 		}
@@ -162,5 +173,32 @@
         }
 		
 	}
+
+	/**
+	 * Resolves the optional "tcl_combine" parameter. "true" or "false" are
+	 * accepted (case-insensitive). A missing, unresolvable or empty parameter
+	 * counts as false; any other value logs a warning and also counts as false.
+	 */
+	private boolean isTclCombineSet() {
+		if (config.get("tcl_combine") == null) {
+			return false;
+		}
+		String sCombine = null;
+		try {
+			sCombine = (getVariableOrConstant("tcl_combine")).toString();
+		} catch (Exception e) {
+			return false;
+		}
+		if (sCombine == null || "".equals(sCombine.trim())) { //$NON-NLS-1$
+			return false;
+		}
+		if ("true".equalsIgnoreCase(sCombine.trim())) { //$NON-NLS-1$
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(sCombine.trim())) { //$NON-NLS-1$
+			context.logWarning(MessageFormat.format(MsgHandler.getString("774", "Wrong value {0} of parameter tcl_combine. Should be true or false. Ignored."), sCombine)); //$NON-NLS-1$
+		}
+		return false;
+	}
 	
 }
